When the screen is rotated, or the activity is otherwise recreated, the sign-up page forgets what has happened. An age picked with the picker falls back to the age worked out from the birth year. Worse, after a successful sign-up the success panel and its QR code vanish and the empty form comes back. The only way to see the code again is to submit again. The page should come back exactly as the user left it: the same chosen age, and the success panel with the same QR code if the sign-up already went through.

This activity has two kinds of state that live only in memory. The first is the `age` field. `initView` sets it from the current year minus the first four characters of `date_of_birth`, and the picker callback overwrites it whenever the user chooses another value. The second is the outcome of the sign-up. `analyseResult` writes the server's `singup_info` into `mQRCode`, and the `MSG_REFRESH_PAGE` branch of `mHanler` then toggles four views' visibility, fills the course and date labels, and draws the QR bitmap into `iv_oc_code`.

None of this survives recreation. Android saves the text of the `EditText` fields by itself because they have ids. It does not save the text of a plain `TextView` such as `tv_child_age`, the visibility of `linear_all`, `linear_success`, `scroll_all` or `tv_oc_submit`, or the bitmap set on an `ImageView`. On rotation the new instance probably runs `onBindFinish` from its `onCreate` again, so `initView` recomputes the age from the birth year and the layout returns to its initial visibility. The success panel is gone, and the only copy of `mQRCode` belonged to the destroyed instance.

For a concrete case, take a child whose birth string starts with a year eight below the current one. `initView` yields 8. The parent picks 5 in the picker, and `tv_child_age` shows 5 followed by the age suffix. After a rotation the current code shows 8 again and would submit `child_age` "8". Now say the reply is status 1 with `singup_info` "ABC". The panel shows a QR image of "ABC", but after a rotation the user sees the blank form with the submit button. The sign-up is already recorded on the server, so submitting again to get the code back would probably create a second registration.

The fix is to use the platform's own instance-state hooks. `onSaveInstanceState` writes the age, a success flag and the QR string into the bundle. `onRestoreInstanceState` reads them back. The framework calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate` and `onStart`. That means it runs after `initView` has already computed the birth-year age, so the restored value simply overrides it. I do not need access to the `savedInstanceState` that `BaseActivity` probably receives in its own `onCreate`, and I do not need to touch how binding works.

Restoring the success panel needs the same view changes the handler performs. Copying that block would give two places to keep in step, so I move the body of the `MSG_REFRESH_PAGE` case into a private `showSuccessPanel` method. The handler then calls it, and so does the restore path. What the handler does on a live success stays the same. It still hides the form and the submit button, shows the panel, fills course and date only when they are non-empty, and draws the QR image with the long-press save only when `mQRCode` is non-empty. The existing comments move with the code.

The success flag has to be separate from `mQRCode`. Today a reply with status 1 and an empty `singup_info` still shows the panel, just without a QR image. If I used "QR string is non-empty" as the test for restoring, such a page would fall back to the form after rotation. So `showSuccessPanel` sets a `mSignedUp` boolean. The restore path shows the panel whenever that flag was saved as true, and the QR drawing inside the method keeps its own emptiness check. Setting the flag inside the method, rather than in `analyseResult`, also means it is true exactly when the panel is on screen.

The course and date labels need nothing extra. `courseDetail` and `dateDetail` come from the intent extras, and the recreated activity keeps its intent. `initView` reads them again before `onRestoreInstanceState` runs, and `showSuccessPanel` fills the labels from them as before. Likewise the QR bitmap is regenerated from the restored string instead of being stored, because a string is cheap to put in a bundle and a 350×350 bitmap is not.

For the age, I restore it only if the key is present, then set `tv_child_age` with the same formatting the picker uses: the number followed by the "\u5c81" suffix. I always save the age, even when it was never picked. The restored value then equals what `initView` just computed, so saving it unconditionally does no harm and spares a separate "picked" flag.

The bundle keys are private string constants next to `MSG_REFRESH_PAGE`. They live only in the in-memory saved state of this activity, so they touch no server format and no persisted data. The request body sent by `signUpClass` is unchanged. The only difference is that `child_age` after a rotation carries the value the user actually chose.

Both overrides are `protected`, the same access `Activity` declares for them. Widening is allowed, but narrowing would not compile. `BaseActivity` probably does not override these methods with a wider access, but that still has to be checked when building. Each override calls `super` first, so the framework still saves and restores the `EditText` contents. Those fields hold the child name, parent name and phone, which is why I do not save them myself.

Two comments become false and need mending. The one on `age` says it is set in `initView` and then by the picker. Now it can also be set by the restore. The one on `mQRCode` says the handler reads it. Now `showSuccessPanel` reads it, and it is also saved and restored. The Javadoc on `mHanler` about running on the main thread remains true, and `showSuccessPanel` is called only from that handler or from a lifecycle callback, both on the main thread.

One case I deliberately leave alone is a reply that arrives while the activity is being recreated. The callback belongs to the old instance, so it writes the old instance's `mQRCode` and posts to the old handler. Carrying that result over would need a retained holder or a different callback design, which goes beyond this feature. The common case is rotating after the panel is already shown, and that is what this covers.

With the change, the 8-year-old example with 5 picked still shows 5 after rotation and would submit "5". The "ABC" example comes back with the form hidden, the panel visible, the course and date filled, and a fresh QR image of "ABC" that can still be saved with a long press. A status-1 reply with empty `singup_info` comes back as the panel without an image.

A test should cover three things. First, an instrumented recreate of the activity keeps a picked age in both `tv_child_age` and the `child_age` sent on submit. Second, after a simulated success with a non-empty code, recreation shows `linear_success` visible, `linear_all` and `tv_oc_submit` gone, and a non-null drawable on `iv_oc_code`. Third, a success with an empty code still restores the panel without an image, and a recreate before any sign-up leaves the form visible with the birth-year age.

@@ -56,6 +56,16 @@
     private static final int      MSG_REFRESH_PAGE = 102;
 
     /**
+     * Keys under which the sign-up state survives recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String   STATE_AGE = "state_age";
+
+    private static final String   STATE_SIGNED_UP = "state_signed_up";
+
+    private static final String   STATE_QR_CODE = "state_qr_code";
+
+    /**
      * Put into the request path. It is -1 when the extras exist but lack `centerId`.
      */
     private int  mCenterId;
@@ -63,8 +73,8 @@
     private int   mStuId;
 
     /**
-     * First computed from the birth year in `initView`, then overwritten by any picker choice. It
-     * is sent as a string.
+     * First computed from the birth year in `initView`, then overwritten by any picker choice or
+     * by the value restored in `onRestoreInstanceState`. It is sent as a string.
      */
     private int   age;
 
@@ -100,9 +110,16 @@
     ScrollView scroll_all;
 
     /**
-     * Written by `analyseResult` on success and read by the handler to draw the QR code.
+     * Written by `analyseResult` on success and read by `showSuccessPanel` to draw the QR code.
+     * It is also saved and restored with the instance state.
      */
     private String mQRCode;
+
+    /**
+     * True once the success panel has been shown, so it can be shown again after recreation even
+     * when the QR code is empty.
+     */
+    private boolean mSignedUp;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +131,28 @@
     protected void onBindFinish() {
         super.onBindFinish();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_SIGNED_UP, mSignedUp);
+        outState.putString(STATE_QR_CODE, mQRCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initView`, so the restored age replaces the one computed from the birth year.
+        if(savedInstanceState.containsKey(STATE_AGE)){
+            age = savedInstanceState.getInt(STATE_AGE);
+            tv_child_age.setText(String.valueOf(age) + "\u5c81");
+        }
+        mQRCode = savedInstanceState.getString(STATE_QR_CODE);
+        if(savedInstanceState.getBoolean(STATE_SIGNED_UP, false)){
+            showSuccessPanel();
+        }
     }
 
     private void initView(){
@@ -242,49 +281,56 @@
 
             switch (msg.what){
                 case MSG_REFRESH_PAGE:
-                    // Hides the form and the submit button and shows the success panel in their
-                    // place.
-                    linear_all.setVisibility(View.GONE);
-                    tv_oc_submit.setVisibility(View.GONE);
-                    linear_success.setVisibility(View.VISIBLE);
-                    scroll_all.setVisibility(View.VISIBLE);
-
-                    // Empty course or date text leaves the layout's existing text in place.
-                    if(!TextUtils.isEmpty(courseDetail)){
-                        tv_course_name.setText(courseDetail);
+                    showSuccessPanel();
+                    break;
+            }
+
+        }
+    };
+
+    /**
+     * Hides the form and the submit button and shows the success panel in their place, with the
+     * course, the date and the QR image of `mQRCode`. Called from `mHanler` after a successful
+     * sign-up and from `onRestoreInstanceState` when that success is being restored.
+     */
+    private void showSuccessPanel(){
+        mSignedUp = true;
+        linear_all.setVisibility(View.GONE);
+        tv_oc_submit.setVisibility(View.GONE);
+        linear_success.setVisibility(View.VISIBLE);
+        scroll_all.setVisibility(View.VISIBLE);
+
+        // Empty course or date text leaves the layout's existing text in place.
+        if(!TextUtils.isEmpty(courseDetail)){
+            tv_course_name.setText(courseDetail);
+        }
+
+        if(!TextUtils.isEmpty(dateDetail)){
+            tv_ht_date.setText(dateDetail);
+        }
+
+        if(!TextUtils.isEmpty(mQRCode)){
+            // Encodes `mQRCode` as a 350×350 image. An empty code leaves the image
+            // unset and adds no long-press saving.
+            final Bitmap qrCodeBitmap = QRUtils.createQRImage(mQRCode,350, 350);
+            iv_oc_code.setImageBitmap(qrCodeBitmap);
+            iv_oc_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty path means nothing was saved, so no scan broadcast and
+                    // no toast follow.
+                    String filePath = BitmapUtils.bitmapToFile(act, qrCodeBitmap);
+                    if(!TextUtils.isEmpty(filePath)){
+                        // 保存图片后发送广播通知更新数据库
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                                .parse("file://" + new File(filePath).getAbsolutePath())));
+
+                        Toast.makeText(act, getString(R.string.text_save_code_success), Toast.LENGTH_SHORT).show();
                     }
-
-                    if(!TextUtils.isEmpty(dateDetail)){
-                        tv_ht_date.setText(dateDetail);
-                    }
-
-                    if(!TextUtils.isEmpty(mQRCode)){
-                        // Encodes `mQRCode` as a 350×350 image. An empty code leaves the image
-                        // unset and adds no long-press saving.
-                        final Bitmap qrCodeBitmap = QRUtils.createQRImage(mQRCode,350, 350);
-                        iv_oc_code.setImageBitmap(qrCodeBitmap);
-                        iv_oc_code.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // An empty path means nothing was saved, so no scan broadcast and
-                                // no toast follow.
-                                String filePath = BitmapUtils.bitmapToFile(act, qrCodeBitmap);
-                                if(!TextUtils.isEmpty(filePath)){
-                                    // 保存图片后发送广播通知更新数据库
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                            .parse("file://" + new File(filePath).getAbsolutePath())));
-
-                                    Toast.makeText(act, getString(R.string.text_save_code_success), Toast.LENGTH_SHORT).show();
-                                }
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-                            }
-                        });
-                    }
-
-                    break;
-            }
-
-        }
-    };
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+    }
 }
